A wood shot flying toward the edge of the loaded world gives up too early. If the stretch it is about to cover ends in chunks that are not loaded, it stops where that stretch begins, up to 8 blocks short, and ignores any wall or enemy standing in the loaded ground between. A target near the border can therefore escape a shot that should have struck it. Shots should hit whatever lies in their path inside loaded terrain, and otherwise stop close to the border. They must still never fly into missing chunks, and flight through fully loaded terrain must not change.

The path check in `contact` cuts the way from `from` to `to` into pieces of at most 8 blocks and takes them in order. Before it looks for anything in a piece, it asks `chunksLoaded` about both ends. If either answer is no, it returns a `Contact` at `start` with no target and no wall. That is sound when `start` itself is the problem. When only `end` fails, though, the whole piece is written off, including the part that is perfectly well loaded, and nothing in that part is ever tested.

Take a piece running along x from 10 to 16 with radius 1, where the chunk beginning at x = 16 is missing. The footprint at the end reaches x = 17, so the present lines return a contact at x = 10 with a null target and `wall` false. An enemy whose box starts at x = 13 is ignored, although the shot would touch it at x = 12, well inside loaded ground. A wall in the same spot is passed over in the same way.

What I want is for the piece to be shortened to the part that is loaded, searched as usual, and only then reported as a stop at the border. So I keep the intended end of the piece as `goal`, work out what share of it the footprint can cover, and let `end` be the point at that share. The search that follows already measures its hits between `start` and `end`, as the returned hit position shows, so it needs no change. A real hit is returned first. Only if there is none, and the piece was shortened, does the method return the empty contact, now at the shortened `end`.

The simplest alternative is to drop the check on `end` and trust the search not to mind missing chunks. I don't want that: the existing comment says the check is there to avoid querying unloaded terrain, and an empty result from missing terrain would let the shot fly on into it. Cutting every path into much smaller pieces would also reduce the loss, but it would repeat the block and entity search many more times on every ordinary flight. Looking for the border only when the end has failed costs nothing extra in normal play beyond the two checks made today.

`loadedShare` answers 0 if the start fails and 1 if the end passes, which are the two cases handled now, with the same outcome. In between it samples the piece at half-block spacing or finer and returns the last share before the first failure. It walks forward from `start` instead of bisecting, because a diagonal path could in principle clip a missing corner, and I want the first gap. An 8-block piece needs only about 16 samples, and such a piece ends the flight anyway. In my example there are 12 samples. The footprint first touches x = 16 when the centre is at 15, so the share is 9/12 and `end` is x = 14.5. The enemy is then found and the contact lies at x = 12. With nothing in the way, the shot stops at 14.5 instead of 10.

When the first sample already fails, or the piece is too short to have an inner sample, the share is 0 and the contact sits at `start`, as before. I return early there so that the search never runs on a piece of zero length. The stopping point can fall short of the true border by up to half a block, which seems a fair price for a simple rule.

The method is shared: `WoodBarrageEntity` calls it with a radius of `side() * 0.55`, so barrage shots gain the same behaviour without being touched. The signature and the `Contact` record stay the same. An empty contact still means the border was reached, but its position is now nearer to it, so whatever happens at the stopping point moves forward too. I word the record's comment to say that.

A test should pin down four cases: a target before a missing chunk is returned as the target, a wall there is returned with `wall` true, an empty approach gives a contact with neither at the last loaded sample, and an unloaded start still gives `start`. A fully loaded path should return exactly what it does now. It is also worth checking that no returned position has a footprint touching a missing chunk unless the start already did.

@@ -382,7 +382,9 @@
 	}
 
 	/**
-	 * A contact with neither target nor wall means flight stopped at the edge of unloaded chunks.
+	 * A contact with neither target nor wall means flight stopped at the edge of unloaded chunks;
+	 * its position is then the last sampled point whose footprint was still loaded, or the start
+	 * of the piece if there was none.
 	 */
 	protected record Contact(Vec3 position, LivingEntity target, boolean wall){
 	}
@@ -393,9 +395,12 @@
 		int steps = Math.max(1, (int)Math.ceil(from.m_82554_(to) / 8D));
 		for(int i = 0; i < steps; i++){
 			Vec3 start = from.m_165921_(to, i / (double)steps);
-			Vec3 end = from.m_165921_(to, (i + 1) / (double)steps);
-			// Stops at the start of the piece instead of querying unloaded terrain.
-			if(!this.chunksLoaded(start, radius) || !this.chunksLoaded(end, radius)) return new Contact(start, null, false);
+			Vec3 goal = from.m_165921_(to, (i + 1) / (double)steps);
+			// Shortens the piece to its loaded part instead of querying unloaded terrain, so walls
+			// and targets in front of the edge are still found.
+			double loaded = this.loadedShare(start, goal, radius);
+			if(loaded <= 0) return new Contact(start, null, false);
+			Vec3 end = loaded < 1 ? start.m_165921_(goal, loaded) : goal;
 			double first = Double.POSITIVE_INFINITY;
 			boolean wall = false;
 			LivingEntity target = null;
@@ -424,12 +429,32 @@
 				}
 			}
 			if(Double.isFinite(first)) return new Contact(start.m_165921_(end, first), target, wall);
+			// Nothing was hit in the loaded part, so flight ends at the edge.
+			if(loaded < 1) return new Contact(end, null, false);
 		}
 		return null;
 	}
 
 	private static double intersection(Vec3 from, Vec3 to, AABB box){
 		return WoodShootingMath.intersection(new double[]{from.f_82479_, from.f_82480_, from.f_82481_}, new double[]{to.f_82479_, to.f_82480_, to.f_82481_}, new double[]{box.f_82288_, box.f_82289_, box.f_82290_}, new double[]{box.f_82291_, box.f_82292_, box.f_82293_});
+	}
+
+	/**
+	 * Share of the piece from start to end, 0 to 1, that can be covered before the footprint
+	 * touches a missing chunk. Example: an 8-block piece whose footprint first fails 5.2 blocks in
+	 * has 16 samples; the one at 5.5 fails, so the result is 10 / 16 = 0.625.
+	 */
+	private double loadedShare(Vec3 start, Vec3 end, double radius){
+		if(!this.chunksLoaded(start, radius)) return 0;
+		if(this.chunksLoaded(end, radius)) return 1;
+		// Walks forward in steps of at most half a block, so the first gap along the path counts.
+		int samples = Math.max(1, (int)Math.ceil(start.m_82554_(end) * 2D));
+		for(int i = 1; i < samples; i++){
+			Vec3 sample = start.m_165921_(end, i / (double)samples);
+			if(!this.chunksLoaded(sample, radius)) return (i - 1) / (double)samples;
+		}
+		// Only the end itself failed, so the last inner sample is the limit.
+		return (samples - 1) / (double)samples;
 	}
 
 	private boolean chunksLoaded(Vec3 position, double radius){
